The home page menu is shown on screen before any of its entries are wired, and it cannot be closed with the back key. If the menu layout lacks one of the expected entries, wiring stops at that entry. Every entry after it then does nothing when tapped. If the missing entry is the close button, the user is stuck behind a full-screen menu with no way out. The menu should only appear once it is fully wired. A missing entry should affect only itself, and a menu without its close button must still be closable.

Today the tap handler creates the dialog, inflates the menu layout and looks up nine views: the close image and eight text entries. It then sets the window to full screen, marks the dialog not cancelable and calls show(). Only after that does it attach a listener to each view, one call per line. The whole body sits in a try block that catches Exception and prints the stack trace.

The weak point is the order. Each lookup is a findViewById on the dialog, and it returns null when the id is not in the inflated layout. The first setOnClickListener on a null view throws a NullPointerException. The catch prints it, but by then the dialog is already on screen and not cancelable, and every line after the failing one never runs. The existing comment even admits that null lookups make "the listener setup below throws". It only covers the case where the lookups happen before setContentView, but the same failure follows from a single id missing in the layout.

Two examples make the cost concrete. Take a layout without tvDialogMenuPaylas. The close image gets its listener, then tvShare.setOnClickListener throws. Support, rate, restore, settings, level, category and gold are all left dead, and the menu stays visible. Now take a layout without ivDialogKapat. The very first wiring line throws, nothing is wired, and the dialog is full screen, not cancelable and has no working close control. Nothing left on the page can get the user out.

I want three things. The dialog should be shown only after wiring is finished. Each entry should be wired on its own, so one missing view costs only that entry. And the back key should still work when the close button is absent. With the new code, the first example wires the other eight views, including the close image, and shows a non-cancelable menu as before. In the second example all eight text entries are wired, and setCancelable receives true because ivClose is null, so the back key closes the menu. When every view is present, setCancelable(ivClose == null) passes false. That is exactly today's behaviour, and the listeners are the same objects built with the same arguments.

I considered wiring through a shared helper that takes a view and a listener. The problem is that each listener constructor receives the view itself. A helper would still build the listener with a null view before it could check anything, and I cannot be sure those listeners tolerate a null view. A plain null check around each assignment keeps construction and attachment together. It also means no listener is ever built for a view that does not exist. The cost is nine small if-blocks, which read plainly and match the file's style. I also considered dismissing the dialog inside the catch. Once show() is the last step, however, nothing after it can fail, so that branch would guard nothing.

Moving show() after the wiring is safe. The views exist as soon as setContentView has run, and the listeners only take references to the dialog, so they do not need it to be showing. The window setup calls stay where they are, before setCancelable. The old comment about attaching listeners after show() becomes false and goes away. The lookup comment changes to describe the skip instead of the throw. The class header also said the menu is shown first and wired afterwards, so it has to be corrected too. Its new wording notes the skipped entries and the back-key fallback, and it keeps the sentence about exceptions being caught and printed.

One remaining edge case is an exception thrown by a listener constructor itself. Because that now happens before show(), the catch prints it and no dialog appears at all. I prefer that to a half-wired, uncloseable menu. The banner was only blocked for 200 ms, so the user can simply tap again. Whether the listeners dismiss the dialog themselves, which the non-cancelable menu relies on for normal closing, probably holds as it does today. I am not changing that.

A test should inflate a layout with the close image removed. It should assert that the dialog is showing and cancelable, and that the eight text views all have listeners. A second case should drop a single text entry and check that the close image still has its listener and that the dialog is not cancelable. A third should confirm that with the full layout the dialog is not cancelable, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the home page's full-screen menu dialog when the menu banner is tapped. It blocks the
- * banner for 200 ms, plays the click sound, builds and shows the menu layout, and then gives each
- * menu entry its own listener. Each listener is built from the home page, its own view and this
- * dialog. Any exception raised while building or wiring the dialog is caught and printed instead
- * of crashing the page.
+ * banner for 200 ms, plays the click sound, builds the menu layout, gives each menu entry its own
+ * listener and only then shows the dialog. Each listener is built from the home page, its own view
+ * and this dialog. An entry missing from the layout is skipped rather than aborting the menu, and
+ * a menu without its close button can be closed with the back key instead. Any exception raised
+ * while building or wiring the dialog is caught and printed instead of crashing the page.
  */
 package app.menu.listener;
 
@@ -30,7 +31,8 @@
 			Dialog dialog = new Dialog(this.homeActivity.context, R.style.AppTheme_dialogSlideAnim);
 			dialog.setContentView(R.layout.dialog_menu);
 			// findViewById searches the dialog's content view, so these lookups must come after
-			// setContentView; otherwise they return null and the listener setup below throws.
+			// setContentView; otherwise they all return null. An entry missing from the layout
+			// also returns null; it is skipped below instead of aborting the rest of the menu.
 			ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivDialogKapat);
 			TextView tvAltin = (TextView) dialog.findViewById(R.id.tvDialogMenuAltin);
 			TextView tvCategory = (TextView) dialog.findViewById(R.id.tvDialogMenuKategori);
@@ -45,22 +47,41 @@
 			dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Every entry is wired before the dialog is shown, so no entry is ever visible without
+			// its listener, and a missing entry leaves the others working.
+			if (ivClose != null) {
+				ivClose.setOnClickListener(new AnasayfaImageClickListener(this.homeActivity, ivClose, dialog));
+			}
+			if (tvShare != null) {
+				tvShare.setOnClickListener(new MenuShareClickListener(this.homeActivity, tvShare, dialog));
+			}
+			if (tvSupport != null) {
+				tvSupport.setOnClickListener(new SendReportClickListener(this.homeActivity, tvSupport, dialog));
+			}
+			if (tvRate != null) {
+				tvRate.setOnClickListener(new RateAppClickListener(this.homeActivity, tvRate, dialog));
+			}
+			if (tvRestore != null) {
+				tvRestore.setOnClickListener(new DesignerStoreClickListener(this.homeActivity, tvRestore, dialog));
+			}
+			if (tvSettings != null) {
+				tvSettings.setOnClickListener(new SettingsClickListener(this.homeActivity, tvSettings, dialog));
+			}
+			if (tvLevel != null) {
+				tvLevel.setOnClickListener(new LevelClickListener(this.homeActivity, tvLevel, dialog));
+			}
+			if (tvCategory != null) {
+				tvCategory.setOnClickListener(new CategoryClickListener(this.homeActivity, tvCategory, dialog));
+			}
+			if (tvAltin != null) {
+				tvAltin.setOnClickListener(new OpenDialogClickListener(this.homeActivity, tvAltin, dialog));
+			}
+
 			// Not cancelable, so the back key and taps outside the menu do not close it; closing
-			// is left to the listeners wired below.
-			dialog.setCancelable(false);
+			// is left to the listeners wired above. Without a close button the menu would trap
+			// the user, so in that case it stays cancelable and the back key closes it.
+			dialog.setCancelable(ivClose == null);
 			dialog.show();
-
-			// The menu's views already exist once setContentView has run, so attaching the
-			// listeners after show() still covers every entry before the user can tap it.
-			ivClose.setOnClickListener(new AnasayfaImageClickListener(this.homeActivity, ivClose, dialog));
-			tvShare.setOnClickListener(new MenuShareClickListener(this.homeActivity, tvShare, dialog));
-			tvSupport.setOnClickListener(new SendReportClickListener(this.homeActivity, tvSupport, dialog));
-			tvRate.setOnClickListener(new RateAppClickListener(this.homeActivity, tvRate, dialog));
-			tvRestore.setOnClickListener(new DesignerStoreClickListener(this.homeActivity, tvRestore, dialog));
-			tvSettings.setOnClickListener(new SettingsClickListener(this.homeActivity, tvSettings, dialog));
-			tvLevel.setOnClickListener(new LevelClickListener(this.homeActivity, tvLevel, dialog));
-			tvCategory.setOnClickListener(new CategoryClickListener(this.homeActivity, tvCategory, dialog));
-			tvAltin.setOnClickListener(new OpenDialogClickListener(this.homeActivity, tvAltin, dialog));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
